Text typed on hardware keyboards does not reach the game correctly in two cases. Dead keys, such as a circumflex or grave accent key on many European layouts, are silently dropped, so the following letter arrives without its accent. Key events that report one key pressed several times at once also deliver no text at all. Accented letters should compose the way they do elsewhere on the device, and repeated presses should produce the right number of characters. Native code that maps keys itself also needs a way to compose a dead key with the next character.

Today `dispatchKeyEvent` recognises exactly two kinds of text. An `ACTION_MULTIPLE` event whose key code is `KEYCODE_UNKNOWN` carries a whole string, which goes to `nativeOnText` and ends the dispatch. An `ACTION_DOWN` event is turned into a character with `getUnicodeChar(e.getMetaState())`, and that character is forwarded only if it is at least 32. Every other event only goes up to `super.dispatchKeyEvent`.

The first gap is dead keys. For such a key, `getUnicodeChar` returns the accent character with `KeyCharacterMap.COMBINING_ACCENT` set. That flag is the top bit of the int, so the value is negative and fails the `ch >= 32` test. The accent press therefore disappears. The next letter arrives on its own, because nothing remembers that an accent was waiting. Take a layout with a dead circumflex and type circumflex, then `e`. The present lines send nothing for the first press and "e" for the second. The user asked for "ê".

The second gap is `ACTION_MULTIPLE` with a real key code. The platform uses that form to say that the same key went down `getRepeatCount()` times. Such an event fails the first test because its key code is not unknown, and it fails the second because its action is not `ACTION_DOWN`. It only goes upward, and the native side gets no text. Take an event for `KEYCODE_A` with a repeat count of 3. Today the game receives nothing. It should receive "aaa".

Both gaps sit in one place: turning a hardware key into text. So I want one private routine that takes the event and a count. `ACTION_DOWN` calls it with 1, and `ACTION_MULTIPLE` with a real key calls it with `getRepeatCount()`. The IME path for `KEYCODE_UNKNOWN` stays as it is. It still returns true and still never reaches `super`, so the test that checks the return value for "çalış" keeps passing. Both other paths still fall through to `super.dispatchKeyEvent(e)`, as they do now.

Composing needs state: the accent that is waiting for its letter. I keep it in an int field, `bekleyenAksan`, where 0 means nothing is waiting. Key dispatch and window focus callbacks both run on the UI thread, so the field needs no synchronisation. The thread-hopping `runOnUiThread` pattern the file uses elsewhere is not needed here.

When a character arrives, the routine first checks the `COMBINING_ACCENT` bit. If the bit is set, it masks the value with `COMBINING_ACCENT_MASK` to get the accent itself and hands that to a small helper. That helper keeps the accent waiting if nothing is waiting yet. If the same accent is already waiting, it sends the accent as a character and clears the state, which is how typing a dead key twice behaves on most systems. If a different accent is waiting, it sends the old one and keeps the new one waiting. Holding a dead key produces `ACTION_DOWN` events with a repeat count above zero, and I ignore those. Otherwise holding circumflex would flip between "waiting" and "emit ^" every auto-repeat.

For an ordinary printable character, a second helper does the composing. If nothing is waiting, it appends the character. If an accent is waiting and the character is a space, it appends the accent alone. That is the usual way to type a bare accent, and I handle it here rather than rely on how a given platform release treats space. Otherwise it asks `KeyCharacterMap.getDeadChar(aksan, c)`. A non-zero result is the composed letter. Zero means the pair has no composition, and then both the accent and the letter are sent, so nothing the user typed is lost. In every case the waiting accent is cleared. For a repeat count above one, only the first copy composes and the rest are the plain character, because the accent belongs to a single keystroke.

Characters below 32 need care. The present code just skips them, and I keep that: Enter still sends nothing, which the existing test relies on. A pending accent, though, should not survive Enter, Backspace or Escape, so a non-printing key clears it. The exception is modifier keys. Shift must not clear the state, because dead key, then Shift, then `a` should yield a capital accented letter. `KeyEvent.isModifierKey` on the key code covers Shift, Alt, Ctrl and the like. Those keys give a char of 0 and now leave the state alone.

The IME path also touches the state. If an accent is waiting and the input method commits a string, combining the accent with the first character of that string would be guesswork. Emitting it in front of the text would insert something the user never saw on screen. I simply drop the pending accent there. Losing focus drops it too. `onWindowFocusChanged` already runs on every focus change, so the false branch clears the field. An accent typed before switching apps should not stick to the first letter typed after returning.

I considered composing inside `keyToChar` instead, since it already works with `KeyCharacterMap`. That method is stateless by design: it answers "what does this key produce" for a device and meta state. Hiding a pending accent inside it would make its answers depend on earlier calls. It also keeps returning what it returns today. The existing checks for `'b'` and `'B'` are unaffected, and a dead key still comes back with the `COMBINING_ACCENT` bit, as `KeyCharacterMap.get` gives it. What is missing for a native caller that uses it is a way to finish the job. So I add a public `composeDeadChar(aksan, c)`. It masks off the flag and returns `getDeadChar`'s result, or 0 when there is no composition. The native side has to call it by that name. I also extend the comment on `keyToChar` to state that dead keys come back flagged, since the old wording could be read as covering only plain characters and 0.

Nothing else changes that a caller would notice. `nativeOnText` keeps its signature. Plain letters still produce exactly one call per `ACTION_DOWN`. The `KEYCODE_A` case in the existing test still sends "a", and `KEYCODE_ENTER` still sends nothing. No new import is needed, because `KeyCharacterMap` and `KeyEvent` are already imported, and `StringBuilder` is in `java.lang`.

For tests, I would pin down several cases. The circumflex-then-`e` sequence should yield a single "ê" call. Circumflex then space should yield "^". The same dead key twice should yield one accent and nothing pending after it. Dead key, Shift down, then `a` should yield the capital composed letter. Dead key then Enter should send nothing, and then `e` should send a plain "e". An `ACTION_MULTIPLE` for `KEYCODE_A` with repeat count 3 should yield "aaa" in one call. A dead key followed by focus loss and then a letter should give the plain letter. Finally, `composeDeadChar` should return the composed letter for a flagged accent from `keyToChar` and 0 for a pair with no composition. Building dead-key events needs a key character map that has dead keys, which the virtual keyboard map probably lacks. Those cases may need a different device map or a shadowed map in the test setup, which still has to be checked.

@@ -20,6 +20,8 @@
 public class VeldeliaActivity extends NativeActivity {
 
 private ClipboardManager pano;
+/* Bir sonraki karakterle birleşmeyi bekleyen ölü tuş aksanı (yoksa 0) */
+private int bekleyenAksan = 0;
 
 @Override
 protected void onCreate(Bundle st)
@@ -36,6 +38,7 @@
 {
 super.onWindowFocusChanged(odak);
 if (odak) gizle();
+else bekleyenAksan = 0;
 }
 
 /* Gezinme ve durum çubuğunu gizle (er geç geri gelirler, tekrar gizle) */
@@ -51,32 +54,93 @@
 }
 
 /* Metin native tarafa yollanır: KEYCODE_UNKNOWN + ACTION_MULTIPLE → getCharacters();
- * ACTION_DOWN → getUnicodeChar(). Olay ayrıca her durumda yukarı iletilir (çoklu metin olayı hariç). */
+ * ACTION_DOWN → getUnicodeChar(); gerçek tuşlu ACTION_MULTIPLE → karakter getRepeatCount() kez.
+ * Ölü tuşlar (aksan) bekletilip bir sonraki karakterle birleştirilir.
+ * Olay ayrıca her durumda yukarı iletilir (çoklu metin olayı hariç). */
 @Override
 public boolean dispatchKeyEvent(KeyEvent e)
 {
 if (e.getAction() == KeyEvent.ACTION_MULTIPLE && e.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN)
 {
-/* getCharacters() null dönebilir */
+/* getCharacters() null dönebilir; IME metni bekleyen aksanı geçersiz kılar */
+bekleyenAksan = 0;
 String metin = e.getCharacters();
 if (metin != null) nativeOnText(metin);
 return true;
 }
 if (e.getAction() == KeyEvent.ACTION_DOWN)
 {
+tusKarakteri(e, 1);
+}
+else if (e.getAction() == KeyEvent.ACTION_MULTIPLE)
+{
+/* Aynı tuş getRepeatCount() kez basılmış sayılır */
+tusKarakteri(e, e.getRepeatCount());
+}
+return super.dispatchKeyEvent(e);
+}
+
+private static native void nativeOnText(String s);
+
+/* Tuşun karakterini adet kez native tarafa yollar; ölü tuşları bekletir, sonraki karakterle birleştirir */
+private void tusKarakteri(KeyEvent e, int adet)
+{
 int ch = e.getUnicodeChar(e.getMetaState());
-if (ch >= 32) nativeOnText(new String(Character.toChars(ch)));
-}
-return super.dispatchKeyEvent(e);
-}
-
-private static native void nativeOnText(String s);
-
-/* Donanım tuş kodunu aygıtın tuş haritasına göre karaktere çevirir (karakter değilse ya da hata olursa 0) */
+if ((ch & KeyCharacterMap.COMBINING_ACCENT) != 0)
+{
+/* Basılı tutulan ölü tuşun tekrarları yok sayılır */
+if (e.getAction() == KeyEvent.ACTION_DOWN && e.getRepeatCount() > 0) return;
+int aksan = ch & KeyCharacterMap.COMBINING_ACCENT_MASK;
+for (int i = 0; i < adet; i++) aksanEkle(aksan);
+return;
+}
+if (ch < 32)
+{
+/* Değiştirici tuşlar (Shift vb.) bekleyen aksanı bozmaz; diğer karaktersiz tuşlar iptal eder */
+if (!KeyEvent.isModifierKey(e.getKeyCode())) bekleyenAksan = 0;
+return;
+}
+if (adet <= 0) return;
+StringBuilder sb = new StringBuilder();
+birlestir(sb, ch);
+for (int i = 1; i < adet; i++) sb.appendCodePoint(ch);
+nativeOnText(sb.toString());
+}
+
+/* Ölü tuş: bekleyen yoksa beklet; aynısı bekliyorsa aksanı yolla; farklısı bekliyorsa eskisini yolla, yenisini beklet */
+private void aksanEkle(int aksan)
+{
+int onceki = bekleyenAksan;
+if (onceki == 0) { bekleyenAksan = aksan; return; }
+bekleyenAksan = (onceki == aksan) ? 0 : aksan;
+nativeOnText(new String(Character.toChars(onceki)));
+}
+
+/* Bekleyen aksanı c ile birleştirip sb'ye ekler; birleşim yoksa aksan ve c ayrı ayrı eklenir */
+private void birlestir(StringBuilder sb, int c)
+{
+int aksan = bekleyenAksan;
+bekleyenAksan = 0;
+if (aksan == 0) { sb.appendCodePoint(c); return; }
+/* Aksandan sonra boşluk: aksanın kendisi */
+if (c == ' ') { sb.appendCodePoint(aksan); return; }
+int bilesik = KeyCharacterMap.getDeadChar(aksan, c);
+if (bilesik != 0) sb.appendCodePoint(bilesik);
+else sb.appendCodePoint(aksan).appendCodePoint(c);
+}
+
+/* Donanım tuş kodunu aygıtın tuş haritasına göre karaktere çevirir (karakter değilse ya da hata olursa 0).
+ * Ölü tuşlarda aksan KeyCharacterMap.COMBINING_ACCENT biti set edilmiş olarak döner. */
 public int keyToChar(int aygit, int tusKodu, int birlesik)
 {
 try { return KeyCharacterMap.load(aygit).get(tusKodu, birlesik); }
 catch (Exception e) { return 0; }
+}
+
+/* keyToChar'ın döndürdüğü (COMBINING_ACCENT bitli ya da bitsiz) aksanı c ile birleştirir (birleşim yoksa 0) */
+public int composeDeadChar(int aksan, int c)
+{
+return KeyCharacterMap.getDeadChar(aksan & KeyCharacterMap.COMBINING_ACCENT_MASK, c);
 }
 
 /* ms süresince tek seferlik titreşim */
